The topology settings tests only ever build config with a shard limit of 4 and leadership eligibility switched on, so the checks on `shardLimit()` and `isLeadershipEligible()` cannot tell a value read from the config from a built-in default that happens to match. If the reading of either key broke, and it fell back to 4 or to true, every test here would still pass.

Tests should be able to vary these two settings and confirm they are honoured. That should hold with a topology file, with the default topology, and when the admin port check is skipped. A busy admin port must still be refused whatever these values are.

The shared helper `komodoConfig(int adminPort)` parses one fixed `topology { ... }` block and then sets only `topology.adminPort`. That block always carries `shardLimit = 4` and `leadershipEligible = true`. `readsSettingsFromTopologyFile` then asserts `assertTrue(settings.isLeadershipEligible())` and `assertEquals(4, settings.shardLimit())`. The config is the only source of those values the test ever offers, and there is exactly one value of each, so the test cannot show the settings class reads them at all.

True for a flag named "eligible" and a small round number like 4 are plausible defaults. With `komodoConfig(0)` the settings give 4 and true today. They would give 4 and true just the same if `fromConfig` ignored both keys and used defaults of 4 and true. That is the gap: the assertions look like coverage but only pin a coincidence.

The fix I want is a way for a test to pick other values. I considered editing the literal block in place to use, say, 16 and false. But the DNS test calls `komodoConfig(0)` and adds its own config to it as a fallback. Changing what that call returns would silently change the DNS test's inputs. It would also weaken the existing file test, which then no longer shows the ordinary values.

So I keep `komodoConfig(int)` exactly as it is. I add a second helper taking the admin port, a shard limit and a leadership flag. It builds on the first by layering `withValue` for `topology.shardLimit` and `topology.leadershipEligible`, the same way the admin port is already applied. `withValue` replaces the parsed entry, so everything else in the block stays identical and only those two keys differ.

With the helper in place, a new test takes `komodoConfig(0, 16, false)` plus the same `topology.file` the file test uses. It expects `shardLimit()` to be 16 and `isLeadershipEligible()` to be false. Neither of those can come from the old fixed block.

In the same test I also assert that the topology-derived results are unchanged: four cluster engines and local broker id 1, as the existing test expects for that file. This pins that the two keys act independently of the file. I then repeat the check without a file, using `komodoConfig(0, 8, false)`. That expects 8 and false together with local broker id 0, which the existing test already establishes for the default topology. It shows the default-topology path reads the same keys.

I avoid a shard limit of 1 or other edge values. There is probably some validation on the limit that I have not checked, and 8 and 16 are ordinary enough not to trip it.

The busy-port test is the other place these values matter. The unchecked path, `fromConfig(config, false)`, is only shown to return the right admin port. I add a call with `komodoConfig(busy.getLocalPort(), 16, false)` through the unchecked overload and expect 16 and false back, so skipping the port check does not skip reading the rest of the config.

I also want the checked path with those varied values to still throw `IllegalStateException`. That confirms the refusal depends on the port alone, not on whichever shard limit or leadership flag comes with it. Both calls sit inside the existing try-with-resources, so the socket still holds the port while they run. The existing assertions there, including the check that the message names the port, stay as they are.

Two comments need care. The file header lists what the test class checks, and it now also covers taking the shard limit and leadership eligibility from the config, so I extend that sentence. In the file test, a short comment before the leadership and shard assertions notes that these two come from the shared config rather than from the topology file. A reader then knows why a separate test varies them.

No existing check is dropped or loosened, and the DNS test keeps calling the unchanged one-argument helper and gets the same `Config`.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileBackedTopologySettings reads the engines, hosts, brokers and local broker id
- * from a topology file, falls back to a default topology when no file is given, and refuses a busy
- * admin port unless told not to check.
+ * from a topology file, falls back to a default topology when no file is given, takes the shard
+ * limit and leadership eligibility from the Komodo config, and refuses a busy admin port unless
+ * told not to check.
  */
 package com.talsatra.komodo.topology;
 
@@ -34,6 +35,16 @@
         .withValue("topology.adminPort", ConfigValueFactory.fromAnyRef(adminPort));
   }
 
+  /**
+   * The same config with the shard limit and leadership eligibility replaced, so a test can tell
+   * values read from the config apart from values that only happen to match.
+   */
+  static Config komodoConfig(int adminPort, int shardLimit, boolean leadershipEligible) {
+    return komodoConfig(adminPort)
+        .withValue("topology.shardLimit", ConfigValueFactory.fromAnyRef(shardLimit))
+        .withValue("topology.leadershipEligible", ConfigValueFactory.fromAnyRef(leadershipEligible));
+  }
+
   @Test
   void readsSettingsFromTopologyFile() throws Exception {
     final Config config = komodoConfig(0).withValue("topology.file",
@@ -59,12 +70,32 @@
     // Id 1 matches the place of the localhost entry in the broker list. In the default topology
     // localhost is the only broker, at place 0.
     assertEquals(1, settings.getLocalBrokerId());
+    // These two come from the shared config, not from the topology file.
     assertTrue(settings.isLeadershipEligible());
     assertEquals(4, settings.shardLimit());
     assertFalse(settings.isDns() || settings.requiresServiceDiscovery());
 
     // The default topology: this machine holds the only broker.
     assertEquals(0, FileBackedTopologySettings.fromConfig(komodoConfig(0)).getLocalBrokerId());
+  }
+
+  @Test
+  void takesShardLimitAndLeadershipFromConfig() throws Exception {
+    // Values that differ from the shared config, so matching them cannot be a coincidence.
+    final Config config = komodoConfig(0, 16, false).withValue("topology.file",
+        ConfigValueFactory.fromAnyRef(TopologyParserTest.topologyFile().toString()));
+    final TopologySettings settings = FileBackedTopologySettings.fromConfig(config);
+    assertEquals(16, settings.shardLimit());
+    assertFalse(settings.isLeadershipEligible());
+    // The topology file does not decide these, so the engines and brokers read as before.
+    assertEquals(4, settings.getClusterEngines().size());
+    assertEquals(1, settings.getLocalBrokerId());
+
+    // Without a file the default topology takes the same values.
+    final TopologySettings defaults = FileBackedTopologySettings.fromConfig(komodoConfig(0, 8, false));
+    assertEquals(8, defaults.shardLimit());
+    assertFalse(defaults.isLeadershipEligible());
+    assertEquals(0, defaults.getLocalBrokerId());
   }
 
   @Test
@@ -78,6 +109,14 @@
 
       // Passing false skips the port check, so the busy port is accepted as it is.
       assertEquals(busy.getLocalPort(), FileBackedTopologySettings.fromConfig(config, false).getAdminPort());
+
+      // Other shard and leadership values do not get past the check.
+      final Config varied = komodoConfig(busy.getLocalPort(), 16, false);
+      assertThrows(IllegalStateException.class, () -> FileBackedTopologySettings.fromConfig(varied));
+      // The unchecked path still reads the rest of the config.
+      final TopologySettings unchecked = FileBackedTopologySettings.fromConfig(varied, false);
+      assertEquals(16, unchecked.shardLimit());
+      assertFalse(unchecked.isLeadershipEligible());
     }
   }
 }
